Origin/destination pairs can only be saved one at a time through this service, and a save called on its own commits by itself. If a caller has several pairs to store and one fails halfway, the earlier ones stay in the database and the set is left incomplete. Please let callers hand over a group of pairs that is stored completely or not at all. When saving one of them fails, the caller should still get the original error, and the log should say which pair in the group it was. Saving a single pair and all the lookups must keep working as they do today.

Today the only way to write through this service is `salvar(OrigemDestino od)`, which is annotated with `@Transactional` and passes one row to `origemDestinoDAO.salvar(od)`. When the caller has no transaction of its own, each call opens one, stores the row and commits. That is right for a single pair, but it gives a caller with several pairs no way to treat them as one unit short of managing a transaction itself.

Take three rows A, B and C, where saving B throws. With a loop over `salvar` and no outer transaction, A is already committed when B fails, the exception ends the loop and C is never tried, so the table holds one row of three. With one transaction around the whole group, the exception from B leaves the method, Spring rolls back, and A goes away with it. The table is then as it was before the call, and the same group can be sent again without first working out what is already there.

I want this as a new method, `salvarTodos`, beside `salvar`, with its own `@Transactional` and a loop that calls the DAO directly. Having the new method call `salvar` in a loop would work too, but a call from within the same bean normally bypasses the Spring proxy, so the annotation on `salvar` would do nothing there and would only mislead a reader. Putting the annotation on the whole class is another option, but it would pull the lookups into transactions of their own, and the comment on `salvar` says they deliberately run in whatever the caller has.

The parameter is a `Collection<OrigemDestino>`, because the method only needs to iterate and to know the size. A list keeps its order and a set works as well. The cost is one more import. I return nothing, in line with `salvar`: a normal return means that every row went through, so a count would only repeat the size of the collection.

A group brings one difficulty that a single save does not have: the exception alone may not say which row caused it. I therefore keep a position that starts at 1 and, when the DAO throws, log it with the total and the exception through the existing `log` field. For the example above the message reads "Falha ao salvar origem/destino 2 de 3". The same exception object is then rethrown unwrapped, so callers can catch what they would catch from `salvar`. Catching `RuntimeException` is enough, since `salvar` calls the DAO without declaring any checked exception, and unchecked exceptions are also what Spring rolls back on by default.

There are limits worth writing down. The DAO probably goes through a persistence layer that may delay the actual SQL, in which case a constraint violation can surface only at commit, after the loop has finished. The rollback still covers the whole group, but no position is logged, and the comment should say so. If the caller already has a transaction, the new method joins it, and a failure marks that outer transaction for rollback too. It still has to be checked that the DAO's own save does not start a separate transaction, because that would defeat the grouping.

An empty collection runs the loop zero times and saves nothing, which seems the natural meaning. The comment on `salvar` speaks of "the save" as the only method that opens a transaction, so it has to cover both saves and point to the group version. The comment at the top of the file should mention that several rows can be saved at once.

A test with a mocked DAO should pin that the rows arrive in iteration order, that a failure on the second of three rethrows the same exception and never reaches the third, and that an empty collection makes no DAO call. The rollback itself needs a test with a real transaction manager, calling through the Spring bean: make the second row fail, then check that the first is absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Spring service bean j3OrigemDestinoService that forwards saves and origin/destination lookups to
- * OrigemDestinoDAO. Lookups come in two forms, by Localidade objects or by strings, and each goes
- * to the DAO overload of the same shape.
+ * OrigemDestinoDAO. Rows can be saved one at a time or as a group that is stored completely or not
+ * at all. Lookups come in two forms, by Localidade objects or by strings, and each goes to the DAO
+ * overload of the same shape.
  */
 package br.com.lanbemex.j3driver.service;
 
@@ -9,6 +10,7 @@
 import br.com.lanbemex.vendaweb.entidades.Localidade;
 import br.com.lanbemex.j3driver.entidades.OrigemDestino;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,12 +31,35 @@
 	private static Logger log = Logger.getLogger(OrigemDestinoService.class);
 
 	/**
-	 * Only the save opens a transaction here, and the lookups run in whatever transaction the
-	 * caller already has, if any.
+	 * Only the saves open a transaction here, and the lookups run in whatever transaction the
+	 * caller already has, if any. Called on its own, this method commits its single row, so use
+	 * salvarTodos when several rows must be stored together.
 	 */
 	@Transactional
 	public void salvar(OrigemDestino od) {
 		origemDestinoDAO.salvar(od);
+	}
+
+	/**
+	 * Saves all the rows in one transaction, in the order the collection gives them, so that either
+	 * every row is stored or none is. An empty collection saves nothing.
+	 *
+	 * When the DAO fails on a row, its position (starting at 1) is logged and the same exception
+	 * goes on to the caller, which rolls everything back. An error that the database reports only
+	 * at commit also rolls everything back, but no position is logged for it.
+	 */
+	@Transactional
+	public void salvarTodos(Collection<OrigemDestino> ods) {
+		int posicao = 0;
+		for (OrigemDestino od : ods) {
+			posicao++;
+			try {
+				origemDestinoDAO.salvar(od);
+			} catch (RuntimeException e) {
+				log.error("Falha ao salvar origem/destino " + posicao + " de " + ods.size(), e);
+				throw e;
+			}
+		}
 	}
 
 	public Boolean existeOrigemDestino(String grupo, Localidade localidadeOrigem, Localidade localidadeDestino) {
